Opening the gallery can leave the grid wrongly sized. The list loading, grid sizing and preference read in the background step all share one catch-all guard. So if loading the hot or favorite list for JPG, PNG or ACT throws, the column count and thumbnail size are never worked out from the screen. The grid falls back to 2 columns of 80-px thumbnails, and the message-checkbox preference is never read. A problem with the stored lists should not affect the grid layout. Sizing and the preference should still apply when list loading fails.

The background method does three unrelated jobs inside one try block. First it loads the hot and favorite lists chosen by `type` and `mode`. Then it picks `columns` from `screenSize.x` and computes `thumbSize`. Last it reads the `BHBGalleryIsWX` preference into `adLoaded`. The block ends with empty catches for both `Exception` and `Error`. Any throw therefore jumps straight to the end of the method, and everything after the throwing statement is skipped.

List loading comes first, so it is the step most likely to take the rest down with it. `GalleryLists.loadHot` and `GalleryLists.loadFavorites` probably read stored data and can fail on bad or missing content. When they do, `columns` and `thumbSize` keep their field defaults of 2 and 80.0F. `applyResult` still runs on the main thread and applies those defaults. It calls `setNumColumns` with them and builds the adapter with the default `thumbSize`. `adLoaded` also keeps whatever it held before, so the checkbox may be shown or hidden wrongly. None of this depends on the lists. Only the screen size, `AppConfig.dpiScale` and the preferences feed it.

Here is an example. Take a portrait screen 720 px wide at dpiScale 2, type JPG, mode null, and a `loadHot` that throws. Today the grid gets 2 columns and 80-px thumbnails. After the fix the sizing step runs anyway and gives 4 columns and (720 - 4*46) / 4 = 134 px. Now take a landscape 1280x720 screen with the same failure. Today it also gets 2 and 80. After the fix it gets 7 columns and about 83.7 px.

The fix is to give each job its own guard. The list-loading `if` chain stays exactly as it is. It is closed by the same pair of empty catches the method already uses. The sizing code then opens a fresh try, and the preference read opens another one. The existing final catches and `return null` close that last try. The sizing lines keep their indentation and their logic unchanged. Only the boundaries around them move, and a failure loses only the step it happens in.

I also considered folding the three triplicated type blocks into one block keyed on a `MediaType` variable, and guarding `loadHot` and `loadFavorites` separately. That would also stop a failing hot list from skipping the favorites in the both-lists modes. But it rewrites a large stretch of working dispatch, and it goes beyond the complaint, which is about the grid. I keep the list chain as one guarded unit, so its behaviour on failure is exactly what it is today: a throw in `loadHot` still skips `loadFavorites` for that run.

The sizing step and the preference read are separated for the same reason. The arithmetic itself is unlikely to throw. `AppConfig.mainPrefs` could probably be unavailable early in the app's life, though, and a failed preference read should not undo sizing that has already succeeded. Since the sizing assignments happen before the read, they would survive anyway. Still, a separate guard makes the independence explicit and keeps the sizing try self-contained.

Two comments become false and must change. The field comment says the defaults stay when "the background step throws", and the method doc says a failure leaves "the sizes at whatever was last assigned". After the fix, the defaults survive only a throw inside the sizing step itself, or a zero width. Each doc should say that list, sizing and preference failures are now independent. Callers still just call `execute` with a one-element String array. The return value is still null and nothing escapes the method, so the main-thread side needs no change.

A test should stub `GalleryLists.loadHot` to throw for JPG with a null mode and a 720-px portrait screen at dpiScale 2. It should then assert that `columns` is 4 and `thumbSize` is 134 after the background step. It should also check that `adLoaded` reflects the stored preference. A second case should make the preference read throw and confirm the sizes are still computed. A third should confirm that a zero width still leaves 2 and 80.

@@ -17,7 +17,8 @@
     final BHBGallery gallery;
     /**
      * The defaults of 2 columns and 80-px thumbnails stay in effect when the screen width is 0 or
-     * the background step throws before replacing them.
+     * the sizing step itself throws before replacing them. A failure while loading the hot or
+     * favorite lists does not affect them.
      */
     int columns = 2;
     float thumbSize = 80.0F;
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Runs on the worker thread and returns null. Any exception or error is swallowed, so a
-     * failure leaves the lists partly loaded and the sizes at whatever was last assigned.
+     * Runs on the worker thread and returns null. The list loading, the grid sizing and the
+     * preference read are guarded separately, and any exception or error in one of them is
+     * swallowed without skipping the others. A failure in the list loading leaves the lists
+     * partly loaded, and a failure in the sizing leaves the sizes at whatever was last assigned.
      */
     protected String loadInBackground(String... params) {
         try {
@@ -72,7 +75,14 @@
                     GalleryLists.loadFavorites(MediaType.ACT);
                 }
             }
-
+        } catch (Exception e) {
+        } catch (Error e) {
+            ;
+        }
+
+        // A failure while loading the lists must not cost the grid its size, so the sizing and
+        // the preference read run in their own guarded steps.
+        try {
             // pick the grid column count from the screen width
             if (this.gallery.screenSize.x != 0) {
                 // Width bands: up to 480 px gives 3 columns, up to 720 gives 4, up to 1180 gives
@@ -107,7 +117,12 @@
                 // dpiScale 2 gives 4 columns and (720 - 184) / 4 = 134 px.
                 this.thumbSize = (this.gallery.screenSize.x - this.columns * (AppConfig.dpiScale * 23.0F)) / this.columns;
             }
-
+        } catch (Exception e) {
+        } catch (Error e) {
+            ;
+        }
+
+        try {
             // Whether the message checkbox is shown is read from the BHBGalleryIsWX preference,
             // which defaults to false.
             this.gallery.adLoaded = AppConfig.mainPrefs.getBoolean("BHBGalleryIsWX", false);
